A game that wants to show login only when nobody is logged in yet has to call isLogin and then login itself. A game with a single "account" button has to repeat the same check to decide between switching accounts and logging in. Every integration rewrites this small branch, and a careless one calls switchingAccount with no account to switch from. The SDK contract should offer these two login-state-aware entry points directly. They should report which path they took, and they should leave every existing method and caller working as it does today.

The interface already gives a game everything it needs to decide about login, but it does not do the deciding. isLogin answers synchronously, and its comment points out that this is unusual here. login and switchingAccount both return void and report only through the listener set with setLoginCallback. So a game that wants "log in unless already logged in" has to query isLogin, branch, and then call login. A game with a single account button has to branch between switchingAccount and login on the same query. Nothing in the contract names either pattern, so each integration writes it again.

The cost is small but real. If a game skips the check and calls login while a player is already logged in, it asks the SDK to start a fresh login for a session that exists. What the implementation does then has to be checked, but it is probably not what the game meant. The mirror case is worse. switchingAccount with no one logged in has no account to switch away from, and the game's intent was plainly "let the player in".

I want two default methods next to switchingAccount, because they are built only from isLogin, login and switchingAccount. The first, loginIfNeeded, starts login only when isLogin is false. The second, switchOrLogin, calls switchingAccount when a player is logged in and login otherwise. Each returns a boolean saying which path it took. That is the one piece of information the game cannot get from the existing void methods without repeating the check itself. The boolean deliberately says nothing about whether the player ends up logged in. That outcome still arrives through the LoginCallback, as for plain login.

I considered declaring them as abstract methods and leaving the implementation to the controller classes. That would force every concrete controller to grow new bodies, although the logic needs nothing from them beyond the three existing methods. As defaults they compile against every implementor unchanged. The interface already carries one default, the two-argument showStimulateAd, so the proxy's invocation handler must already cope with default methods. Probably it invokes them on the implementation, which inherits them. That still has to be checked against FxSdkControllerImpl, but the file header already promises that defaults go through the handler. I extend that sentence so the header stays accurate about the new helpers.

I also considered giving the helpers their own LoginCallback parameter. That would create a second route for login results next to the one set with setLoginCallback. Which of the two wins would then be unclear, and the setter's comment says results reach the game through the listener set there beforehand. Keeping that single route is simpler. I extend the setLoginCallback comment to say the same holds for the two helpers, and that their boolean is only about the path taken.

Two examples show the difference. Suppose isLogin returns true and the game calls loginIfNeeded(activity). Today the equivalent naive call, login(activity), always starts login. With the helper, login is not called and the method returns false, so the game knows no callback is coming from it. Now suppose isLogin returns false and the player taps the account button. Today a game wired straight to switchingAccount(activity) asks to switch accounts with none logged in. With switchOrLogin(activity), login(activity) is called and the method returns false, meaning login rather than a switch was started. With isLogin true, the same call invokes switchingAccount(activity) and returns true.

For edge cases, the activity is passed through untouched to login or switchingAccount, so a null activity behaves exactly as it would with those methods today. isLogin is read once per call, at the moment the helper runs. A login that is still in progress probably still reports false, so calling loginIfNeeded twice in quick succession could start login twice. That matches what two bare login calls do, and the isLogin comment now says the helpers read it once per call so no one assumes more. I add no locking or state, because the interface holds none and the implementation owns the session.

Existing callers are unaffected. The sample activity calls login, logout, pay, isVIP, dismissFloat and exitApp directly, and none of those signatures or behaviours change. AbstractFxSdkController implements the interface alongside InvocationHandler, and it needs no new method because both additions have bodies. The login method gains a short comment pointing callers who want the conditional form to loginIfNeeded. It makes no claim about what login itself does.

A test should use a small stub controller whose isLogin result can be toggled and that records calls to login and switchingAccount. With isLogin true, loginIfNeeded must return false and record no call. With it false, it must return true and record exactly one login. switchOrLogin must record one switchingAccount and return true when logged in, and one login and return false when not. It must never call both in one invocation. A second check, through the real proxy from FWxSDK, should confirm that the handler routes these defaults and that isLogin is consulted on the live controller.

@@ -3,7 +3,8 @@
  * role and event reports, ads, the floating menu, and activity callbacks beyond those inherited
  * from ActivityLifecycle. FWxSDK hands out a single instance of it: a dynamic proxy whose
  * invocation handler is an FxSdkControllerImpl. Every call, default methods included, therefore
- * goes through that handler.
+ * goes through that handler. That includes the login-state helpers loginIfNeeded and switchOrLogin,
+ * which choose between login and switchingAccount from the synchronous answer of isLogin.
  */
 package com.torritor.fx.sdk.core;
 
@@ -64,20 +65,56 @@
 
     /**
      * login and switchingAccount return void, so their results can only reach the game through a
-     * listener set here beforehand.
+     * listener set here beforehand. The same holds for loginIfNeeded and switchOrLogin: their
+     * boolean says only which path they took, not whether the player ended up logged in.
      */
     void setLoginCallback(LoginCallback callback);
 
     void setRegisterCallback(RegisterCallback registerCallback);
 
+    /**
+     * Callers who want login only when nobody is logged in yet can use loginIfNeeded, which asks
+     * isLogin first.
+     */
     void login(Activity activity);
 
     /**
      * Answers synchronously, unlike most methods here, which report through listeners.
+     * loginIfNeeded and switchOrLogin read it once per call, at the moment they are invoked.
      */
     boolean isLogin();
 
     void switchingAccount(Activity activity);
+
+    /**
+     * Starts login only when isLogin reports that no player is logged in.
+     *
+     * @return true if login was started, its result then arriving through the LoginCallback;
+     * false if a player was already logged in, in which case nothing is started
+     */
+    default boolean loginIfNeeded(Activity activity) {
+        // isLogin answers synchronously, so the decision needs no callback of its own.
+        if (isLogin()) {
+            return false;
+        }
+        login(activity);
+        return true;
+    }
+
+    /**
+     * Suits a single account button: switches accounts when a player is logged in, and starts
+     * login otherwise, since there is then no account to switch away from.
+     *
+     * @return true if switchingAccount was started, false if login was started instead
+     */
+    default boolean switchOrLogin(Activity activity) {
+        if (isLogin()) {
+            switchingAccount(activity);
+            return true;
+        }
+        login(activity);
+        return false;
+    }
 
     void showFloat(Activity activity);
 
